Waiting on ProcessLockHolder tells a caller nothing about its own holder. The wait is shared by every instance, stays open for good after the first release, and hides whether it timed out. Callers should be able to wait a chosen time on one holder and learn whether it holds the lock, gave up, is still trying or was never started. With no lock file, every wait, including the existing static one, should end at once. Calling acquire while a holder is trying or holding must leave it undisturbed; after a failure it should try afresh.

The class takes a cross-process file lock in the background and lets other threads wait for the result. What it offers them is one static latch with a count of one. That latch answers a narrower question than callers probably have: it says that some holder in the process has settled at some point, not that this holder has the lock now.

Three consequences follow. Once any instance opens the latch, awaitLatch returns immediately for every later holder, even one whose timer has barely started. The boolean from latch.await is dropped, so a timeout looks the same as a release. And a null from getLock after the wait can mean that the tries ran out, that they are still going, or that acquire was never called.

The missing lock file case is worse for waiters. When LockFiles.getLockFile returns null, acquire logs a message and does nothing else. The outcome is already known at that moment, yet a thread in awaitLatch sits out the full five seconds unless another instance opens the latch. The holder knows it has failed and does not say so.

There is also a problem with calling acquire twice on one holder. Nothing in acquire checks whether the holder is already busy, so a second call builds a second timer. Its task stores whatever LockUtils.tryLock returns, including null, straight over the field. A holder that has the lock can therefore lose its handle simply because somebody asks again.

I want each attempt to have its own latch, kept on the instance. Here an attempt means one acquire call with all its tries. The latch opens when that attempt ends, whichever way it ends, and a later attempt gets a fresh one. I considered making the static latch an instance field, but getLatch and awaitLatch are public and static, and a test reads getLatch().getCount() after awaitLatch and expects zero. The shared latch therefore stays, and the per-holder view sits beside it.

For the answer itself I prefer a small enum to a boolean. A boolean would again merge a timeout with a failure, which is half of the present trouble. Four values cover what a caller can meet: IDLE, TRYING, HELD and FAILED. awaitSettled takes a timeout and unit and returns the state when the wait ends, so TRYING after a wait means that time ran out or the waiting thread was interrupted, and FAILED means there is nothing left to wait for. getState gives the same answer without waiting.

I derive the state from the handle and the attempt latch and do not store it in a third field. setLock is public and static, so a separately stored state could drift from the handle. Deriving it needs care with order. If getState read the handle first, saw null, and the timer task then stored a handle and opened the latch, the following latch read would report FAILED for a holder that had just succeeded. Reading the latch first removes that: the task writes the handle before it counts down, so whoever sees an open latch also sees the handle.

The repeated acquire needs an atomic check and set, because two threads could both find the holder idle and each start a timer. A synchronized beginAttempt does this: it returns null when the state is TRYING or HELD, and otherwise installs and returns a new latch. I call it after getLockFile, so that an exception from that lookup cannot leave the holder marked as trying with no timer behind it. After a failure the state is FAILED, so acquire is free to begin again.

The timer callbacks capture the latch of their own attempt through a final local and do not read the field. A late finish callback from an earlier attempt then opens only its own latch and cannot settle a newer attempt early. In the finish callback I count the attempt latch down without a check, since counting down an open latch does nothing; the guarded count-down of the shared latch stays as it is.

Take a holder that already has a handle when acquire is called a second time. Today a new timer starts, its first try very likely gets null because the lock is taken, and getLock then returns null. With the new behaviour beginAttempt sees HELD and returns null, acquire logs that the call is ignored, and getLock still returns the same handle. No second timer exists.

Now take a context for which getLockFile returns null, in a process where no latch has been opened yet. Today awaitLatch waits five seconds and returns without a hint. With the new behaviour acquire opens both latches before it returns, so awaitLatch comes back immediately and awaitSettled(5L, TimeUnit.SECONDS) returns FAILED at once. Opening the shared latch here matches what already happens when a timer finishes without success, so it brings no new kind of release.

A few edges remain. awaitSettled on a holder that was never started returns IDLE without waiting, so it has to be called after acquire; the Javadoc says so. On interruption I log the exception as awaitLatch does, but I also restore the interrupt flag, because a caller that gets TRYING early should be able to find out why. Whether RetryTimer calls the finish callback only after the last try has returned still has to be checked; if it can overlap, FAILED may show briefly before the late handle turns it into HELD.

The new methods do not open with the PatchProxy check, because each check carries an identifier string and I have no sound way to make one up. The constructor comment says every method opens with it, so I correct that to name the ones that do. The class comment, the note on the timer field and the remark about the ignored await result also need to match the new behaviour.

Tests should pin down that a fresh holder reports IDLE, that a successful acquire ends in HELD with a handle present, and that a second acquire leaves that same handle in place. A context without a lock file should give FAILED well inside the timeout. A holder created after the shared latch is open should still wait on its own attempt, since that is what the static latch cannot express. The existing expectation on awaitLatch, a count of zero and a handle that is not null, should hold without any alteration.

@@ -3,9 +3,11 @@
  * that attempt to settle. acquire gets the lock file from the context and starts a retry timer
  * whose task tries the lock. On success it stores the handle, counts down the shared latch and
  * stops the timer; the finish callback also counts down the latch if it is still closed.
- * awaitLatch therefore returns after success, after the retries end, or after five seconds. The
- * latch is static with a count of one, so it is shared by every instance and never closes again
- * once opened.
+ * awaitLatch therefore returns after success, after the retries end, as soon as acquire finds no
+ * lock file, or after five seconds. The latch is static with a count of one, so it is shared by
+ * every instance and never closes again once opened. To learn how one particular holder fared, use
+ * awaitSettled or getState: they follow a latch that belongs to that holder's current attempt. An
+ * attempt is one acquire call with all its tries; a holder runs at most one at a time.
  */
 package com.sankuai.meituan.location.collector.io;
 
@@ -22,6 +24,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProcessLockHolder {
+    /**
+     * Where one holder stands with its own attempt to take the lock.
+     */
+    public enum State {
+        /** acquire has not been called yet. */
+        IDLE,
+        /** An attempt is running and has not settled. */
+        TRYING,
+        /** The holder has the lock. */
+        HELD,
+        /** The last attempt ended without the lock; acquire may be called again. */
+        FAILED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all instances: after the first count-down, every later awaitLatch call returns at
@@ -35,15 +51,20 @@
      */
     private volatile LockUtils.LockHandle lock;
     /**
-     * Stays null if acquire finds no lock file.
+     * Stays null until acquire first finds a lock file.
      */
     private RetryTimer task;
+    /**
+     * Opened when the current attempt settles, with or without the lock. Null until acquire is
+     * called; every new attempt gets a latch of its own.
+     */
+    private volatile CountDownLatch attempt;
 
     public ProcessLockHolder() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch redirect claims this call, the call is dispatched to the patch and the body
-        // below is skipped; the same check opens each method here.
+        // below is skipped; awaitLatch, acquire and the timer callbacks open with the same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b5500db091b6cee25b2706ffcf89776", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b5500db091b6cee25b2706ffcf89776");
             return;
@@ -70,6 +91,23 @@
 
     public static CountDownLatch getLatch() {
         return latch;
+    }
+
+    /**
+     * Tells where this holder stands right now, without waiting.
+     */
+    public State getState() {
+        // The latch is read before the handle: the handle is stored before the latch opens, so an
+        // open latch with no handle really is a failure.
+        CountDownLatch current = this.attempt;
+        boolean settled = current != null && current.getCount() == 0;
+        if (this.lock != null) {
+            return State.HELD;
+        }
+        if (current == null) {
+            return State.IDLE;
+        }
+        return settled ? State.FAILED : State.TRYING;
     }
 
     public static void awaitLatch() {
@@ -80,8 +118,8 @@
             return;
         }
         try {
-            // The boolean result is ignored, so callers cannot tell a timeout from a release; they
-            // must check the held lock themselves.
+            // The boolean result is ignored, so callers cannot tell a timeout from a release;
+            // awaitSettled makes that difference for a single holder.
             latch.await(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // On interruption the wait ends early and the exception is only logged.
@@ -89,6 +127,29 @@
         }
     }
 
+    /**
+     * Waits until this holder's current attempt settles or the time runs out, and returns the state
+     * at that point. TRYING means the wait ended first, by timeout or interruption. Call it after
+     * acquire: a holder that was never started returns IDLE at once.
+     */
+    public State awaitSettled(long timeout, TimeUnit unit) {
+        CountDownLatch current = this.attempt;
+        if (current != null) {
+            try {
+                current.await(timeout, unit);
+            } catch (InterruptedException e) {
+                LogUtils.log(e);
+                // Keep the flag so the caller can see why the wait ended early.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getState();
+    }
+
+    /**
+     * Starts an attempt in the background. The call is ignored while this holder is still trying or
+     * already holds the lock; after a failed attempt it starts a new one.
+     */
     public void acquire(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -97,10 +158,18 @@
             return;
         }
         final File lockFile = LockFiles.getLockFile(context);
-        // With no lock file, no timer is created and the latch is left alone, so waiters sit out
-        // the full five seconds unless another instance opens it.
+        final CountDownLatch settled = beginAttempt();
+        // A second timer would overwrite the held handle with the result of its own tries.
+        if (settled == null) {
+            LogUtils.d("ProcessLockHolder acquire ignored, state:" + getState());
+            return;
+        }
+        // With no lock file, no timer is created and the attempt has failed already, so both
+        // latches open here and nobody waits for nothing.
         if (lockFile == null) {
             LogUtils.d("ProcessLockHolder got lock fail:null");
+            settled.countDown();
+            latch.countDown();
         } else {
             // Retry taking the lock every second; release waiters once it is held or the retries run out
             this.task = new RetryTimer().setInterval(1000L).setTask(new Runnable() {
@@ -118,6 +187,7 @@
                     ProcessLockHolder.setLock(ProcessLockHolder.this, LockUtils.tryLock(lockFile));
                     if (ProcessLockHolder.getLock(ProcessLockHolder.this) != null) {
                         ProcessLockHolder.getLatch().countDown();
+                        settled.countDown();
                         // task is assigned before start, so this read finds the timer and stops
                         // further tries.
                         ProcessLockHolder.getTask(ProcessLockHolder.this).stop();
@@ -135,7 +205,12 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ed6527f8d13691af88a34f5721b6ef0f", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ed6527f8d13691af88a34f5721b6ef0f");
-                    } else if (ProcessLockHolder.getLatch().getCount() > 0) {
+                        return;
+                    }
+                    // Only this attempt's own latch is touched, so a late callback cannot settle a
+                    // newer attempt; after a success the latch is open and this does nothing.
+                    settled.countDown();
+                    if (ProcessLockHolder.getLatch().getCount() > 0) {
                         ProcessLockHolder.getLatch().countDown();
                     }
                 }
@@ -146,4 +221,18 @@
         }
     }
 
+    /**
+     * Installs and returns the latch for a new attempt, or returns null if this holder is still
+     * trying or already holds the lock. Synchronized so that two callers cannot both begin.
+     */
+    private synchronized CountDownLatch beginAttempt() {
+        State state = getState();
+        if (state == State.TRYING || state == State.HELD) {
+            return null;
+        }
+        CountDownLatch settled = new CountDownLatch(1);
+        this.attempt = settled;
+        return settled;
+    }
+
 }
